The start tests check that the try-again screen's retry button restarts the splash, but nothing checks that the app actually recovers once the server is back. A test should follow that retry intent through the splash and confirm it reaches the main screen.

Today launch() always builds Act_Splash from the package manager's launcher intent, then idles until the splash has queued its next activity. The no-connection test stops the server, reaches Act_tryagain, clicks tryagain_try and only asserts that the started intent names Act_Splash. It never starts a splash from that intent. So a retry intent that fails to reach the main screen when the server has returned would go unnoticed. That is the path a user takes after coming back online.

To cover it, the splash has to be built from an arbitrary intent, not just the launcher one. I split launch into two methods. launch(Intent) holds the buildActivity call and the idle wait. launch() keeps its signature and behaviour and simply passes the launcher intent to it, so every existing call site still gets the same splash. I considered building the splash by hand inside the new test. That would duplicate the idleUntil wait on peekNextStartedActivity, which next relies on, so a shared overload is cleaner.

The new test stops the server, launches, and takes Act_tryagain with next. It clicks retry and captures the intent from getNextStartedActivity. It restarts the server in finally, like the other tests that stop it, so later tests still find it running. Only after the server is back does it call launch(retry) and require next to yield Act_Main. If the splash built from the retry intent did not reach the main screen, next would not find Act_Main and the test fails. The existing assertion on the class name stays in the other test untouched.

For example, under the present lines the retry intent with component Act_Splash is only compared by class name and then discarded. Under the new lines the same intent is fed to buildActivity. With the server running, the splash queues Act_Main, exactly as startReachesMainScreen expects from the launcher intent.

@@ -48,8 +48,12 @@
      */
     static Act_Splash launch() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Act_Splash splash = Robolectric.buildActivity(Act_Splash.class, launcher).setup().get();
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Starts the splash with the given intent, such as the one the try-again screen sends. */
+    static Act_Splash launch(Intent intent) {
+        Act_Splash splash = Robolectric.buildActivity(Act_Splash.class, intent).setup().get();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
@@ -80,6 +84,22 @@
         } finally {
             startServer();
         }
+    }
+
+    @Test
+    public void retryAfterServerReturnsReachesMainScreen() throws Exception {
+        stopServer();
+        Intent retry;
+        try {
+            Act_tryagain tryagain = next(launch(), Act_tryagain.class);
+            tryagain.findViewById(R.id.tryagain_try).performClick();
+            retry = shadowOf(tryagain).getNextStartedActivity();
+        } finally {
+            startServer();
+        }
+        // The retry intent, started once the server is back, must lead through the splash to the
+        // main screen.
+        next(launch(retry), Act_Main.class);
     }
 
     /**
